On the photo organizer's entry screen, if the user has denied the photo permissions for good, the system stops showing its dialog. Tapping the grant button then does nothing at all: the permission panel stays up and nothing explains why. The user is stuck unless they know to find the app's page in the system settings on their own. When the permissions are blocked like this, the grant button should tell the user what is going on and take them to the app's settings page. This should keep working after the screen is reopened, and stop once the permissions are granted.

Today the grant button hands a launcher to photoOrganizer.requestPermissions. That launcher is registered with RequestMultiplePermissions and a callback of result -> {}. The comment above the button says so plainly: the result is ignored, and the panels are switched only by the check in onResume. That check shows linearStart when checkPermissionGranted is true and linearPermisssions otherwise.

The design works while the system still shows its permission dialog. The dialog pauses and resumes the fragment, and onResume picks up the new state. It breaks once a permission is permanently denied. The system then answers the request at once with that permission mapped to false and shows nothing. The fragment never pauses, the empty callback throws the answer away, and onResume is not triggered. From the user's side, the button simply does nothing, every time.

The fix needs two parts. First, the fragment must recognise the blocked state from the result it already receives. Second, the button must offer a way out, which is the app's details page in the system settings. The standard signal for a blocked permission is this: the permission was denied, and shouldShowRequestPermissionRationale for it returns false. That method comes from the Fragment API, which EasyFragment probably extends, given that registerForActivityResult is already called on it. I check that signal only after a real result. Before the first request, the rationale flag is also false, so reading it up front would wrongly treat a fresh install as blocked.

Inside the callback, I first ask photoOrganizer.checkPermissionGranted. If that passes, nothing is blocked, whatever the individual entries say. This matters because I do not know exactly which permissions PhotoOrganizer requests. A partial grant may leave one entry false even though the organizer considers itself authorised. Only when that check fails do I walk result.keySet(). For each key whose value is not Boolean.TRUE and whose rationale is false, I mark the state blocked. Iterating keySet and reading result.get avoids naming the map type, so no extra import is needed for it. An empty result, which happens when a request is cancelled, simply leaves the state unblocked.

The state has to outlive the fragment. Otherwise, each time the screen is reopened, the first tap would again do nothing visible, and only the second tap would open settings. The file already has saveData and fetchData, which store strings in the private "MyAppPrefs" file. So I keep a boolean field, permissionsBlocked, and save it under a new key through those helpers. I load it in onViewCreated right after rootView is assigned. fetchData returns the literal "Default" for a key that was never saved, so I compare with "true".equals(...). A missing key then reads as false, and a stored "false" stays false. The key is new, so no saved data depends on it, and the existing strings and defaults in "MyAppPrefs" are untouched.

All writes go through one small private setter that updates the field and saves it. The callback, onResume and the settings fallback then cannot drift apart. The button's listener branches on the field. When the field is true, it opens the settings page. Otherwise it calls requestPermissions exactly as before. So a user who has never denied anything sees no difference.

For the settings page, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts, using requireContext().getPackageName(). Some devices may have no activity for that action. I catch ActivityNotFoundException there and clear the blocked state, so the next tap asks the system again instead of failing silently. I also show a toast through the existing displayToast, pointing the user to the system settings. When the state first becomes blocked, a toast also explains that the next tap opens the settings. I have no string resources to add here, and displayToast already uses a literal fallback, so plain English literals fit the file.

Clearing the flag belongs in onResume. Returning from the settings page resumes the fragment. If checkPermissionGranted is now true, the granted branch runs, and that is where I reset the block when it is set. Resetting only when it is set avoids a preference write on every resume. The panel logic itself does not change, so the existing comment about exactly one panel being visible stays true. If the user comes back without granting, the flag remains set, and the next tap opens settings again, which is the desired behaviour.

I considered switching the panels directly from the callback as well. It would not help. In the blocked case nothing changes: the permission is still denied, and the panel is already correct. In the dialog case, onResume already covers it. So the callback records only the blocked state, and I reword the comment above the button to say that. The class header also promises that the remaining methods are standalone helpers for "MyAppPrefs". That is no longer quite true, since the fragment now uses saveData and fetchData itself. I update the header to describe the blocked state and where it is kept.

Here is a concrete case. The user denies twice and taps the grant button. The system returns one entry mapped to false, and shouldShowRequestPermissionRationale for it returns false. Under the present lines, the callback discards this, the panel stays, and the tap looks dead. Under the new lines, checkPermissionGranted is false and the entry is false with no rationale. So permissionsBlocked becomes true, "true" is saved under the new key, and a toast appears. The next tap opens the app's settings page. A second case is a first-time user who denies once. The entry is false, but the rationale is now true, so the state stays unblocked and the next tap shows the system dialog as before.

Edge cases to keep in mind: the callback is delivered only while the fragment is at least started, so requireContext inside the setter is safe there. Changing the saved flag never affects initFragment or PhotoGroupStorage. Callers that navigate here, from the main menu and from the group photos screen, only pass the class, to MenuItem and to FragmentRequest, so nothing they rely on changes.

A test should pin down four things. A denial with the rationale still available must leave the button requesting again. A denial with no rationale must store "true" and route the next tap to settings. A fresh preferences file, where fetchData returns "Default", must read as unblocked. Granting, observed in onResume, must store "false" so later denials start over normally.

@@ -1,16 +1,22 @@
 /*
  * Entry screen of the photo organizer. It asks for the photo permissions through PhotoOrganizer,
  * shows either a permission panel or a start panel, and moves on to PhotoOrganizeSplash when the
- * user starts. When initFragment runs, the stored photo groups are deleted, so the later screens
- * that read PhotoGroupStorage begin without old groups. The remaining methods are standalone
- * helpers: they read and write the "MyAppPrefs" preferences file, show a toast, filter strings and
- * validate values.
+ * user starts. If the system reports a permission as denied with no rationale to show, the grant
+ * button opens the app settings instead, and that state is kept in the "MyAppPrefs" file until the
+ * permissions are granted. When initFragment runs, the stored photo groups are deleted, so the
+ * later screens that read PhotoGroupStorage begin without old groups. The remaining public methods
+ * are helpers: they read and write the "MyAppPrefs" preferences file, show a toast, filter strings
+ * and validate values.
  */
 package com.caldalix.easyhelper.tools.organizer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,15 @@
      */
     PhotoOrganizer photoOrganizer = new PhotoOrganizer();
 
+    /** Key in "MyAppPrefs" that remembers whether the permissions are blocked. */
+    private static final String KEY_PERMISSIONS_BLOCKED = "photoPermissionsBlocked";
+
+    /**
+     * True when a permission was denied and the system no longer shows its dialog, so the grant
+     * button has to send the user to the app settings.
+     */
+    boolean permissionsBlocked;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_photo_start, container, false);
@@ -53,19 +68,38 @@
         // onResume reads both panels through rootView, and rootView is only assigned here, so
         // onResume depends on the view having been created first.
         rootView = view;
+        permissionsBlocked = "true".equals(fetchData(requireContext(), KEY_PERMISSIONS_BLOCKED));
 
         // Registra il launcher per le autorizzazioni
         ActivityResultLauncher<String[]> requestPermissionLauncher =
                 registerForActivityResult(
                         new ActivityResultContracts.RequestMultiplePermissions(),
-                        result -> {}
+                        result -> {
+                            boolean blocked = false;
+                            if (!photoOrganizer.checkPermissionGranted(getContext())) {
+                                for (String permission : result.keySet()) {
+                                    if (!Boolean.TRUE.equals(result.get(permission))
+                                            && !shouldShowRequestPermissionRationale(permission)) {
+                                        blocked = true;
+                                    }
+                                }
+                            }
+                            setPermissionsBlocked(blocked);
+                            if (blocked) {
+                                displayToast(getContext(), "Permissions are blocked, tap the button again to open the app settings");
+                            }
+                        }
                 );
 
         // The launcher above is registered in onViewCreated, before the fragment reaches STARTED,
-        // as registerForActivityResult requires. Its callback ignores the result, so the panels
-        // are switched only by the check in onResume.
+        // as registerForActivityResult requires. Its callback only records whether the permissions
+        // are blocked, so the panels are still switched only by the check in onResume.
         rootView.findViewById(R.id.grantPermissions).setOnClickListener(v -> {
-            photoOrganizer.requestPermissions(requestPermissionLauncher);
+            if (permissionsBlocked) {
+                openAppSettings();
+            } else {
+                photoOrganizer.requestPermissions(requestPermissionLauncher);
+            }
         });
 
         view.findViewById(R.id.back).setOnClickListener(v -> backPressed());
@@ -97,6 +131,10 @@
         // Exactly one of the two panels is visible. It is the start panel when permissions are
         // granted and the permission panel otherwise.
         if (photoOrganizer.checkPermissionGranted(getContext())) {
+            // Granting from the settings screen lifts the block.
+            if (permissionsBlocked) {
+                setPermissionsBlocked(false);
+            }
             rootView.findViewById(R.id.linearPermisssions).setVisibility(View.GONE);
             rootView.findViewById(R.id.linearStart).setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +145,30 @@
     }
 
 
+
+    /**
+     * Records whether the permissions are blocked and stores it with saveData, so the grant button
+     * keeps opening the app settings after the screen is opened again.
+     */
+    private void setPermissionsBlocked(boolean blocked) {
+        permissionsBlocked = blocked;
+        saveData(requireContext(), KEY_PERMISSIONS_BLOCKED, String.valueOf(blocked));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the flag is dropped, so the next tap asks the system again.
+            setPermissionsBlocked(false);
+            displayToast(getContext(), "Grant the photo permissions from the system settings");
+        }
+    }
 
     /**
      * Writes to the private "MyAppPrefs" file, which is not the "AppPrefs" file used by the other
